A button block always gets the same margin on its left and right, and its params offer no say over how wide the button is or which side it sits on. A compact button at one edge, or one indented on a single side, cannot be expressed. Callers should be able to set the left and right margins independently, choose a width in dp or one that fits the content, and choose where a narrower button sits. Blocks that ask for none of this must look as they do today, even when their view previously showed a button that did.

The params carry one horizontal margin, marginHorizontalDip, and applyParams passes it to setMargins twice, once for the left and once for the right. Vertically the block is more flexible, since marginTopDip and marginBottomDip are separate values. So the horizontal limit does not come from the layout system; it comes from the params storing one number where setMargins accepts two. Width and gravity are missing altogether: applyParams fetches the button's FrameLayout.LayoutParams, changes only the margins and sets the object back.

The margins come first because they are the smallest gap. I replace the single horizontal value with a left and a right one, and setButtonMarginDIPH fills both. That mirrors how a vertical setter can cover two sides while later calls override one of them. Existing callers of setButtonMarginDIPH get equal sides as before, and the order rule is easy to state: the last setter to touch a side wins.

I considered start and end margins instead of left and right. They would follow the reading direction, which is attractive, but the present code uses setMargins, whose arguments are physical left and right. Mixing relative margins into the same LayoutParams raises questions of precedence and of when they are resolved, and it could alter right-to-left screens that work now. Staying with left and right keeps the meaning of the existing call. A caller who wants direction-aware placement can still pass a relative gravity such as Gravity.START.

For width, one setter is enough. It takes dp like the margins do, and it also accepts the platform's MATCH_PARENT and WRAP_CONTENT. Those two are -1 and -2, markers and not lengths, so they must not be multiplied by density. At density 2.0 a scaled WRAP_CONTENT would become -4, which means nothing to the layout, and a scaled MATCH_PARENT would become -2, which silently means something else. Negative values therefore go through untouched, and only zero and above are converted.

Gravity goes straight into the LayoutParams field of that name, because the button's parent has to be a FrameLayout already; the existing cast demands it. Wrapping the button in another container or computing margins to push it sideways would be the alternatives, and both are worse: the first changes the layout for every block, and the second needs the block's measured width, which is not known when params are applied. Gravity leaves that arithmetic to the platform.

The subtle part is the unset case. The block's LayoutParams object is reused, so whatever one set of params writes remains until something overwrites it. UIBCommunityChannelDetails asks a list adapter for a view type keyed on UIBButton.Params, so the same button view is probably rebound with different params as rows recycle. If I wrote width and gravity only when they were supplied, a full-width button could inherit the compact width of the row that used the view before it.

So I read the button's own width and gravity in initView, before any params can have changed them, and fall back to those whenever the params give none. I prefer this to hard-coding MATCH_PARENT as the default, because the layout file owns that decision and the params should not contradict it by accident. To tell unset from set I use nullable Integer fields: zero is a legal width, and the negative width values already carry meaning, so no plain int is a comfortable sentinel.

Reading the LayoutParams in initView means the FrameLayout cast now happens there too. A layout that broke this requirement would fail slightly sooner than it does in applyParams, but it would fail either way as soon as params arrived. The two new fields in the block have no initialisers, which matters if the base class happens to call initView from its constructor: an explicit initialiser would run afterwards and wipe the captured values. I have not confirmed the order there, and this form is safe in both cases.

Some numbers at density 2.0. Today setButtonMarginDIPH(16) gives 32 px on each side, and it still does. If the caller then asks for a left margin of 72 dp, the result is 144 px on the left and 32 px on the right, which no sequence of the present setters can produce. A width of 200 dp becomes 400 px, while WRAP_CONTENT stays -2. With neither width nor gravity requested, both fields receive exactly what initView read.

The conversion was written out four times against a local density, and width would make a fifth. I move it into one small helper that multiplies and rounds just as before, so fractional densities behave the same: 16 dp at 2.625 is 42 px. The comment explaining the scaling moves with it, and the comment on setting the LayoutParams back has to mention width and gravity as well as margins. The class description also needs care, because the button no longer always runs across the block.

One interaction deserves a word in the setter's documentation. FrameLayout centres a child and then shifts it by the left margin minus the right margin, so equal margins cancel out and unequal ones move the button by the full difference. That is platform behaviour and I do not try to correct it. It also means that a full-width button with unequal margins relies on the layout file not centring it, which is probably so but should be checked against the layout resource.

Tests should pin the compatibility first: only the old horizontal setter, equal sides, and width and gravity unchanged from inflation. Next comes override order, with a left margin set after the shared one and then before it. Then the width cases: a dp value, both negative constants, and no value. The most valuable test applies compact, end-aligned params and then plain ones to the same block, and expects the original width and gravity back. marginHorizontalDip is package-private, so a search for direct reads within the package is also worthwhile, though callers probably go through the setters.

@@ -1,8 +1,8 @@
 /*
- * A button block. Its params collect margins in dp, a string resource, a text colour and an
- * optional style. applyParams converts the margins to pixels and pushes all of these onto the
- * single button view that initView finds. Click listeners set on the block go to that inner
- * button, not to the block's root.
+ * A button block. Its params collect margins in dp, an optional width and gravity, a string
+ * resource, a text colour and an optional style. applyParams converts the dp values to pixels and
+ * pushes all of these onto the single button view that initView finds. Click listeners set on the
+ * block go to that inner button, not to the block's root.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -19,11 +19,14 @@
 import com.jalladex.androidutils.view.uicomponents.RERippleTouchFeedbackView;
 
 /**
- * A button across the block, with its margins, text, text colour and look; a tap on it goes to
- * the params' click listener.
+ * A button in the block, across it unless the params give a width, with its margins, text, text
+ * colour and look; a tap on it goes to the params' click listener.
  */
 public class UIBButton extends AbstractUIB<UIBButton.Params> {
 	private RERippleTouchFeedbackView button;
+	// Width and gravity the button has in the layout file, used when the params give none.
+	private int layoutWidth;
+	private int layoutGravity;
 
 	public UIBButton(@NonNull Context context) {
 		super(context);
@@ -37,19 +40,23 @@
 	@Override
 	protected void initView(@NonNull View rootView) {
 		button = rootView.findViewById(R.id.ui_block_button_button);
+		// Read before any params are applied: the block can be given other params later, and those
+		// must not inherit the width or gravity of the earlier ones.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+		layoutWidth = layoutParams.width;
+		layoutGravity = layoutParams.gravity;
 	}
 
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
-		// Margins are stored in dp and scaled here by screen density; 16 dp at density 2.0 rounds
-		// to 32 px.
-		float density = context.getResources().getDisplayMetrics().density;
 		// The cast requires the button's parent in the layout to be a FrameLayout. The same params
-		// object is changed and then set back, so the new margins are applied.
+		// object is changed and then set back, so the new width, gravity and margins are applied.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
-		layoutParams.setMargins(Math.round(params.marginHorizontalDip * density), Math.round(params.marginTopDip * density),
-				Math.round(params.marginHorizontalDip * density), Math.round(params.marginBottomDip * density));
+		layoutParams.width = resolveButtonWidth(params);
+		layoutParams.gravity = params.buttonGravity != null ? params.buttonGravity : layoutGravity;
+		layoutParams.setMargins(buttonDipToPx(params.marginLeftDip), buttonDipToPx(params.marginTopDip),
+				buttonDipToPx(params.marginRightDip), buttonDipToPx(params.marginBottomDip));
 		button.setLayoutParams(layoutParams);
 		button.setText(params.textResId);
 		button.setTextColor(params.textColor);
@@ -64,8 +71,29 @@
 		button.setOnClickListener(onClickListener);
 	}
 
+	private int resolveButtonWidth(@NonNull Params params) {
+		if (params.buttonWidthDip == null) {
+			return layoutWidth;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are not scaled.
+		if (params.buttonWidthDip < 0) {
+			return params.buttonWidthDip;
+		}
+		return buttonDipToPx(params.buttonWidthDip);
+	}
+
+	/**
+	 * Scales dp by screen density and rounds; 16 dp at density 2.0 gives 32 px.
+	 */
+	private int buttonDipToPx(int dip) {
+		return Math.round(dip * context.getResources().getDisplayMetrics().density);
+	}
+
 	public static class Params extends AbstractUIBParams<UIBButton> {
-		int marginHorizontalDip;
+		@Nullable Integer buttonWidthDip;
+		@Nullable Integer buttonGravity;
+		int marginLeftDip;
+		int marginRightDip;
 		int marginTopDip;
 		int marginBottomDip;
 		@StringRes int textResId;
@@ -76,8 +104,12 @@
 			super(context);
 		}
 
+		/**
+		 * Sets left and right together; a later left or right setter overrides only its own side.
+		 */
 		public Params setButtonMarginDIPH(int marginDip) {
-			marginHorizontalDip = marginDip;
+			marginLeftDip = marginDip;
+			marginRightDip = marginDip;
 			return this;
 		}
 
@@ -100,6 +132,34 @@
 			return this;
 		}
 
+		public Params setButtonMarginLeftDIP(int marginDip) {
+			marginLeftDip = marginDip;
+			return this;
+		}
+
+		public Params setButtonMarginRightDIP(int marginDip) {
+			marginRightDip = marginDip;
+			return this;
+		}
+
+		/**
+		 * Takes dp, or MATCH_PARENT or WRAP_CONTENT of {@link android.view.ViewGroup.LayoutParams}.
+		 * If never called, the button has the width given in the layout.
+		 */
+		public Params setButtonWidthDIP(int widthDip) {
+			buttonWidthDip = widthDip;
+			return this;
+		}
+
+		/**
+		 * Places a button narrower than the block, by {@link android.view.Gravity} values. A centred
+		 * button is shifted sideways by the left margin less the right one.
+		 */
+		public Params setButtonGravity(int gravity) {
+			buttonGravity = gravity;
+			return this;
+		}
+
 		public Params setText(@StringRes int textResId) {
 			this.textResId = textResId;
 			return this;
